The SMS-path authSub callback spells out the same queryAuthSubExt timing report four times: it takes the current time, subtracts the start time and passes the same report path each time. It also repeats the (-1, -28004) listener failure call in five places. Any change to how elapsed time is reported, or to the failure values, has to be made in every copy, and a missed copy would make the paths drift apart without anyone noticing. Each of these should be stated once. Every path must keep its current behaviour: the same results, the same reported values and the same ordering between the listener call and the report.

Today each outcome of the query handles its own reporting. authSubFailed, authSubSuccess, onCanceled and onCommonInterfaceError each compute `long now = System.currentTimeMillis()` and then call `RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(now - this.startTime), ...)`. The only thing that changes from one to the next is the last argument: the failure code, "0", "-1" or the interface errorCode. The report path literal is typed four times. Any slip in one copy, such as a different path or a swapped subtraction, would send a bad timing record that nothing checks.

The failure notification has the same problem. `this.listener.callback(-1, -28004)` appears in onCanceled, onCommonInterfaceError, onConnectError, onHttpError and onRequestTimeout. That pair of values is what the class Javadoc promises for cancel and transport errors. Right now the promise is kept only because five lines happen to agree.

I plan to add two private helpers and one constant. The first helper, reportElapsed(String result), reads the clock and sends the report with the elapsed milliseconds and the given result. The second, notifyQueryFailed(), makes the (-1, -28004) call. The report path becomes a private static final REPORT_PATH so the literal exists in one place. Its value stays character for character the same, because the server side depends on that path.

I also considered folding the listener call into the reporting helper for the cancel and interface-error paths, for example one "fail and report" method. I decided against it. Connect, HTTP and timeout errors must call the listener without sending any report. authSubFailed and authSubSuccess must report but not call the listener directly: they hand off to CommplatformQueryAuthSubExtFailedTask or CommplatformQueryAuthSubExtSuccessTask on the UI thread. Two small helpers that each do one thing fit every path. A combined helper would fit only two of them and would hide the "listener first, then report" order that the onCanceled comment states on purpose.

Ordering is the main thing to keep intact. In onCanceled and onCommonInterfaceError the listener is called first, and only then is the clock read and the report sent. With the helpers, notifyQueryFailed() stays first and reportElapsed(...) second. The clock is still read after the listener returns, so any time the listener spends still counts in the elapsed value exactly as it does now. In authSubFailed the report still comes after the GAUtils event and the log line and before runOnUiThread. In authSubSuccess it still comes before SDKSharePreference.setAuthSubExpireTime.

I also checked the order of argument evaluation. Today `now` is captured before the reportData call, and only then are Commplatform.appContext and the other arguments evaluated. Inside reportElapsed the clock is read on its own line first and the call follows, so the order is the same. The result string is built by the caller before the helper runs, and that matches the old code too: building "" + resultCode never touched the clock.

Here is an example. Suppose startTime is 1000 and the cancel fires when the clock reads 1350. Now the listener receives (-1, -28004) and reportData gets "350" as the elapsed value and "-1" as the result. After the refactor, notifyQueryFailed() delivers the same (-1, -28004), and reportElapsed("-1") reads 1350, so reportData receives "350" and "-1". Now take authSubFailed with resultCode 3 at clock 2000. Both versions send elapsed "1000" and result "3", then post the failed task with code 3 and the unchanged message.

The existing comments need a look so none becomes wrong. "Reports the elapsed milliseconds since startTime, with the failure code as the result" still describes the call it sits above. The notes about cancel being reported as "-1" and about interface errors sending errorCode are still accurate. Connect errors still send no report. I will add short Javadoc to both helpers. The one on reportElapsed says what the elapsed value is. The one on notifyQueryFailed says the call happens on the calling thread, which matches the header's description of transport failures.

Nothing outside the class should notice. The constructor signature and the package-private fields commplatform, listener, startTime and context stay as they are. CommplatformQueryAuthSubExtFailedTask and CommplatformQueryAuthSubExtSuccessTask read outer.listener, outer.commplatform and outer.context directly, and all of those remain. Commplatform still builds the callback with System.currentTimeMillis() as startTime. The new members are private, so no sibling picks up anything new. onCommonInterfaceError still returns true.

For testing, a unit test with a recording listener and a stubbed reportData should cover each of the seven callbacks. It should check the listener's arguments: none for authSubFailed and authSubSuccess, (-1, -28004) for the other five. It should check the exact result string sent to the report, or that no report is sent for connect, HTTP and timeout errors. For onCanceled it is worth checking that the listener call happens before the report, since that order is documented and would be easy to lose.

The change stays inside this file and keeps to its style: two-space indentation, braces on their own line, `this.` qualification and the `"" + code` string building the rest of the class uses.

@@ -23,6 +23,8 @@
 class CommplatformQueryAuthSubExtCallback
   implements AuthSubCallback
 {
+  private static final String REPORT_PATH = "/tpf/i/queryAuthSubExt.action";
+
   final Commplatform commplatform;
   final CallbackListener listener;
   /**
@@ -43,14 +45,31 @@
     this.context = context;
   }
 
+  /**
+   * Sends the elapsed milliseconds since startTime to the queryAuthSubExt report, with the given
+   * result value. The clock is read when this method is called.
+   */
+  private void reportElapsed(String result)
+  {
+    long now = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, REPORT_PATH, String.valueOf(now - this.startTime), result);
+  }
+
+  /**
+   * Tells the listener on the calling thread that the query failed, with (-1, -28004).
+   */
+  private void notifyQueryFailed()
+  {
+    this.listener.callback(-1, -28004);
+  }
+
   @Override
   public void authSubFailed(int resultCode, String message)
   {
     GAUtils.submitEvent("shell_authsub_result", "sms", "failed:" + resultCode);
     Logger.d("NdCommplatform", "authSubFailed resultCode=" + resultCode);
-    long now = System.currentTimeMillis();
     // Reports the elapsed milliseconds since startTime, with the failure code as the result.
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(now - this.startTime), "" + resultCode);
+    reportElapsed("" + resultCode);
     // The code and message go unchanged to the failed task, which chooses the listener result on
     // the UI thread.
     this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformQueryAuthSubExtFailedTask(this, resultCode, message));
@@ -61,8 +80,7 @@
   {
     GAUtils.submitEvent("shell_authsub_result", "sms", "success");
     Logger.d("NdCommplatform", "authSubSuccess");
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(now - this.startTime), "0");
+    reportElapsed("0");
     // The expiry is stored before the UI-thread runnable reports success.
     SDKSharePreference.setAuthSubExpireTime(this.context, expires);
     this.commplatform.getActivity(this.context).runOnUiThread(new CommplatformQueryAuthSubExtSuccessTask(this));
@@ -72,19 +90,17 @@
   public void onCanceled(Object tag)
   {
     // The listener is called before the report is sent.
-    this.listener.callback(-1, -28004);
-    long now = System.currentTimeMillis();
+    notifyQueryFailed();
     // A cancel is reported as "-1". Connect, HTTP and timeout errors send no report.
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(now - this.startTime), "-1");
+    reportElapsed("-1");
   }
 
   @Override
   public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage)
   {
-    this.listener.callback(-1, -28004);
-    long now = System.currentTimeMillis();
+    notifyQueryFailed();
     // Unlike cancel, the result sent is the interface errorCode, not "-1".
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/queryAuthSubExt.action", String.valueOf(now - this.startTime), "" + errorCode);
+    reportElapsed("" + errorCode);
     // Always returns true.
     return true;
   }
@@ -93,18 +109,18 @@
   public void onConnectError(Object tag, int errorCode)
   {
     // No timing report is sent for connect errors.
-    this.listener.callback(-1, -28004);
+    notifyQueryFailed();
   }
 
   @Override
   public void onHttpError(Object tag, int statusCode)
   {
-    this.listener.callback(-1, -28004);
+    notifyQueryFailed();
   }
 
   @Override
   public void onRequestTimeout(Object tag)
   {
-    this.listener.callback(-1, -28004);
+    notifyQueryFailed();
   }
 }
